The share menu of a moment video always shows both share choices and the download choice, even when the post has no share data or no video address. Tapping such a choice does nothing. Show only choices that can work, and if there are none, tell the user with a short toast and don't open a menu.

`showShareBottomDialog` puts `wechat_timeline`, `wechat_friends` and `download` into `actions` without looking at `info`. Whether a choice can work is decided only after the tap: a null `info` or missing `shareInfo` ends the callback with no share, and a null `info` or `videoUrl` means the download does nothing. The user gets a choice that looks usable and no explanation when it has no effect.

Everything needed to decide is already there when the menu is built, so I want to test `info?.shareInfo` and `info?.videoUrl` at that point. The alternative is a toast in each callback branch, but that still invites a tap that cannot succeed. With both values missing the list would be empty, and an empty `CommonToolDialog` is no better than a dead one, so that case shows a toast through `showShortToast` and returns before the dialog is created. I use plain null tests, which match the conditions the callback describes. An empty but non-null `videoUrl` therefore still lists the download.

Take an `info` with a `videoUrl` but a null `shareInfo`. Today the list is all three actions, and two of them do nothing. With the new conditions it is just `download`. For a null `info`, today's menu opens with three dead choices, while the new code shows "暂无可用操作" and opens nothing. An `info` with both values gets the same three actions in the same order as now.

The checks in the callback stay, since they cost nothing and still protect the share and download calls if the data changes while the menu is open. A short comment in the timeline and download branches should say that they are only guards now. Tests should pin down the four combinations of `shareInfo` and `videoUrl` being present or null, plus a null `info`, checking the listed actions and that no dialog appears when the list is empty.

@@ -196,13 +196,24 @@
 }
 
 /**
- * Offers sharing to the WeChat timeline, sharing to a WeChat friend, and a local video download.
+ * Offers sharing to the WeChat timeline and to a WeChat friend when info has a shareInfo, and a
+ * local video download when it has a videoUrl. If it has neither, a toast is shown instead of the
+ * menu.
  */
 fun MomentVideoFragment.showShareBottomDialog(info: BXCommunityNews?) {
     var actions = mutableListOf<String>()
-    actions.add("wechat_timeline")
-    actions.add("wechat_friends")
-    actions.add("download")
+    if (info?.shareInfo != null) {
+        actions.add("wechat_timeline")
+        actions.add("wechat_friends")
+    }
+    if (info?.videoUrl != null) {
+        actions.add("download")
+    }
+    // An empty menu would be useless, so the user is told instead.
+    if (actions.isEmpty()) {
+        showShortToast("暂无可用操作")
+        return
+    }
     val dialog = CommonToolDialog(context, actions)
     dialog.setOnItemClickListener(object : CommonToolDialog.ToolClickListener {
         override fun cancelClick() {
@@ -210,6 +221,7 @@
         override fun onLoadJs(action: String) {
             when (action) {
                 "wechat_timeline" -> {
+                    // Only listed when shareInfo is set, so the null check here is just a guard.
                     // A null info or missing shareInfo ends the callback with no share. After a
                     // share, downloadVideo is sent with the fragment's newsId, not with a field of
                     // info.
@@ -223,6 +235,7 @@
                     presenter.downloadVideo(newsId)
                 }
                 "download" -> {
+                    // Only listed when videoUrl is set, so the null checks here are just guards.
                     // With a null info or videoUrl, nothing happens. A finished Aria entity whose
                     // file still exists only shows the toast and calls downloadVideo. Otherwise,
                     // including when an entity exists but its file is gone or incomplete, a new
